On first login the recipe guide is handed out without a word. If the inventory is full, the book is dropped on the ground next to the player, who may walk off without noticing it. Since it is never handed out again, the guide is effectively lost. The player should get a short chat note, in the same language as the book, saying the guide was given and whether it is in the inventory or on the ground.

Right now `onPlayerLogin` builds the written book and tries `player.getInventory().add(book)`. When that returns false it calls `player.drop(book, false)`. Either way it then sets `GUIDE_GIVEN` to true in the persistent data. The comment above that block says the book is "never silently lost". That holds only in the narrow sense that the item entity exists. The player gets no signal at all, and a full inventory at login is a common state. Because the flag is set in both branches and copied on clone, this is the only chance the player ever gets at the guide. An unnoticed drop lying at the spawn point is in practice a lost guide.

I want to keep the hand-out logic as it is and only make the outcome visible. I capture the result of the inventory add in a local `dropped` boolean, branch on it exactly as before, and after the flag is written call a small private helper. The helper sends one of two chat lines through `player.sendSystemMessage`. The two texts live as constants next to `GUIDE_GIVEN`, written in Russian like the book pages and prefixed with "Cherry Pits" so the source is clear in chat. I considered putting the message straight into the if/else. A helper plus named constants keeps the login handler readable and leaves the wording in one obvious place. I also thought about an action-bar message via `displayClientMessage`. A chat line is better because it stays in history; the player may be looking at a loading screen at that moment and would miss a transient overlay.

Nothing stored changes. The persistent-data key, its boolean type and the clone handler stay exactly as they are, so existing worlds behave the same. Players who already have the flag return early, before the book is built, and therefore see no message on later logins. Only the first-login path gains the chat line. `Component` is already imported for the book pages and `Player` is already the parameter type, so no new imports are needed. Since this event fires for a server player, the system message should reach the client.

For example, take a new player with free slots. Today the book appears in the inventory silently. With the change, the book still lands in the inventory and the player also reads "Cherry Pits: книга рецептов добавлена в твой инвентарь." Now take a new player whose 36 slots are all full. Today `add` returns false, the book is dropped at their feet and nothing is said. With the change the same drop happens and the chat says "Cherry Pits: инвентарь полон, книга рецептов выпала рядом с тобой."

A test should log in a fresh player with an empty inventory and assert one message with the inventory text, then log in a fresh player with a full inventory and assert the dropped text plus an item entity near them. It should also check that a second login with the flag already set sends nothing and gives no second book.

@@ -25,6 +25,12 @@
      * players receive the book.
      */
     private static final String GUIDE_GIVEN = "cherrypits_guide_given";
+
+    /** Chat line sent when the guide went straight into the player's inventory. */
+    private static final String GUIDE_IN_INVENTORY_MESSAGE = "Cherry Pits: книга рецептов добавлена в твой инвентарь.";
+
+    /** Chat line sent when the inventory was full and the guide was dropped at the player. */
+    private static final String GUIDE_DROPPED_MESSAGE = "Cherry Pits: инвентарь полон, книга рецептов выпала рядом с тобой.";
 
     private CherryPitsEvents() {
     }
@@ -61,11 +67,25 @@
 
         // When the inventory cannot take the book, it is dropped at the player instead, so it is
         // never silently lost.
-        if (!player.getInventory().add(book)) {
+        boolean dropped = !player.getInventory().add(book);
+        if (dropped) {
             player.drop(book, false);
         }
         // The flag is set whether the book went to the inventory or was dropped.
         player.getPersistentData().putBoolean(GUIDE_GIVEN, true);
+        announceGuide(player, dropped);
+    }
+
+    /**
+     * Tells the player in chat that the guide was handed out and where it ended up, so a book
+     * dropped because of a full inventory is not overlooked.
+     */
+    private static void announceGuide(Player player, boolean dropped) {
+        if (dropped) {
+            player.sendSystemMessage(Component.literal(GUIDE_DROPPED_MESSAGE));
+        } else {
+            player.sendSystemMessage(Component.literal(GUIDE_IN_INVENTORY_MESSAGE));
+        }
     }
 
     @SubscribeEvent
